The numeric getters on the FUP model can return wrong numbers without any sign of failure. When the app runs in Greek (language code "1"), a value such as "1.500" is read as 1.5 instead of 1500, because the locale-free parse runs first and treats the dot as a decimal point. The locale fallback also stops at the first character it cannot use, so a mixed-format match such as "1,234.5" under Greek comes back as 1.234. A point total or expiry value should be either read correctly or reported as -1, never silently misread.

Both getClearClosestExpiryValue and getClearTotalFUPPoints work the same way. They take the first regex match from the raw text and hand it to Double.parseDouble. Only when that throws do they build a NumberFormat, Greek when WApplication.languageCode is "1" and English otherwise, and call format.parse(matcher.group()). The order is the first problem. Double.parseDouble does not care about the user's language. It treats a single dot as a decimal point whatever the locale. In Greek text the dot groups thousands, and the existing comment already relies on Greek using a comma as the decimal separator. So "1.500" means fifteen hundred. Today parseDouble succeeds on it, returns 1.5, and the Greek locale is never consulted. The fallback only catches Greek numbers that happen to contain a comma, so the correct result depends on whether the number has a fractional part.

The second problem is in the fallback. NumberFormat.parse(String) reads a number from the start of the text and ignores whatever follows. The comment there even says so. Under the Greek locale, "1,234.5" is read as 1,234 (comma as decimal), then the parser stops at the dot because a grouping mark after the decimal point ends the number. The result is 1.234. Under English, "1.234,5" gives 1.234 the same way. Neither case is reported. The caller gets a plausible-looking number, and -1, which the class uses as its failure marker, is never returned.

My plan is to route Greek matches straight to the locale parse and to require that the locale parse consume the whole match. For the first part I keep the existing try/catch shape. Under language code "1" the try block throws a NumberFormatException before calling Double.parseDouble, so control lands in the same fallback that already selects the Greek format. I could instead restructure each getter into separate Greek and non-Greek branches, or move everything into a shared helper. Both would rewrite far more of these two methods than the bug needs, and the catch-all style is already how this class moves from one parse attempt to the next. Non-Greek order does not change: parseDouble first, then English.

For the second part I switch to format.parse(match, position) with a ParsePosition starting at 0. That overload returns null instead of throwing when nothing can be read, and it leaves the position at the first character it did not use. If the result is null or the position is not at match.length(), I throw a NumberFormatException. That exception is caught by the existing catch (Exception e2), which sets value to -1.0, so failures reuse the path that already exists. The match is stored once in a local, match, so the pattern group is not pulled repeatedly and both calls see the same string. This needs an import of java.text.ParsePosition.

Some examples. Greek, "1.500": today it gives 1.5. Afterwards it skips parseDouble, the Greek format reads the dot as grouping, the whole string is consumed, and the result is 1500. Greek, "12,5": today parseDouble throws and the Greek parse gives 12.5. Afterwards it goes to the Greek parse directly and still gives 12.5. Greek, "1,234.5": today 1.234; afterwards the position stops at 5 of 7 characters, so the result is -1. English, "1,500": parseDouble throws and English parses the whole string, giving 1500 both before and after. English, "12.5": parseDouble returns 12.5 both before and after. English, "1.234,5": today 1.234; afterwards -1.

One trade-off needs to be stated. Under Greek, a dot-decimal string such as "12.5" is now read as 125, because the dot is grouping there. That is consistent with the assumption the fallback already makes, that Greek-language text follows Greek number conventions. Still, the server probably formats these fields by language, and that should be confirmed. Empty text and a failed regex match still return -1 exactly as before, because that logic sits outside the changed block.

The class header comment describes the old order ("tries Java's locale-free number syntax, and if that fails…") and the old failure condition, so I rewrite it to describe the Greek route and the whole-match requirement. In the first getter I extend the parseDouble comment to explain the Greek skip. I also correct the comment that says NumberFormat.parse reads only the start of the match, because that is no longer the accepted behaviour. The second getter's "Same steps" comment stays true, since it gets the identical logic.

A test should fix the language code and cover both values of it. For "1" it should assert "1.500" gives 1500, "12,5" gives 12.5 and "1,234.5" gives -1. For any other code it should assert "12.5" gives 12.5, "1,500" gives 1500 and "1.234,5" gives -1. It should run each case through both getters to catch one being updated without the other.

@@ -1,9 +1,11 @@
 /*
  * Holds three raw text values (an expiry date, an expiry value and a point total) and gives number
  * views of the last two. Each numeric getter takes the first substring matched by the shared
- * pattern in UserListFragment. It then tries Java's locale-free number syntax, and if that fails
- * it uses a locale chosen from WApplication.languageCode. Both getters return -1 when the text is
- * empty, nothing matches or neither parse succeeds, so -1 doubles as the failure marker.
+ * pattern in UserListFragment. Under language code "1" (Greek) it parses that match with the Greek
+ * locale, since Greek text groups thousands with a dot; otherwise it tries Java's locale-free number
+ * syntax and, if that fails, the English locale. The locale parse has to read the whole match. Both
+ * getters return -1 when the text is empty, nothing matches or no parse reads the whole match, so
+ * -1 doubles as the failure marker.
  */
 package gr.selmetix.common.model;
 
@@ -14,6 +16,7 @@
 import gr.selmetix.common.WApplication;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,11 +47,16 @@
 
             // Only the first match is parsed; any later numbers in the text are ignored.
             if (matcher.find()) {
+                String match = matcher.group();
                 try {
                     // Double.parseDouble accepts only a dot as decimal point and no grouping
                     // marks, so a match such as "12,5" throws and falls through to the locale
-                    // parse.
-                    value = Double.parseDouble(matcher.group());
+                    // parse. Greek text groups thousands with a dot, where Double.parseDouble
+                    // would read "1.500" as 1.5, so Greek text always takes the locale parse.
+                    if (WApplication.languageCode.equals("1")) {
+                        throw new NumberFormatException(match);
+                    }
+                    value = Double.parseDouble(match);
                 } catch (Exception e) {
                     try {
                         NumberFormat format = null;
@@ -59,9 +67,15 @@
                         } else {
                             format = NumberFormat.getInstance(new Locale("en"));
                         }
-                        // NumberFormat.parse reads the number at the start of the match, so with
-                        // the Greek locale "12,5" gives 12.5.
-                        value = format.parse(matcher.group()).doubleValue();
+                        // The whole match has to be read as one number, so with the Greek locale
+                        // "12,5" gives 12.5, while "1,234.5" would stop at the dot and give 1.234;
+                        // anything left over counts as a failure.
+                        ParsePosition position = new ParsePosition(0);
+                        Number number = format.parse(match, position);
+                        if (number == null || position.getIndex() != match.length()) {
+                            throw new NumberFormatException(match);
+                        }
+                        value = number.doubleValue();
                     } catch (Exception e2) {
                         value = -1.0;
                     }
@@ -87,8 +101,12 @@
             Matcher matcher = pattern.matcher(TotalFUPPoints);
 
             if (matcher.find()) {
+                String match = matcher.group();
                 try {
-                    value = Double.parseDouble(matcher.group());
+                    if (WApplication.languageCode.equals("1")) {
+                        throw new NumberFormatException(match);
+                    }
+                    value = Double.parseDouble(match);
                 } catch (Exception e) {
                     try {
                         NumberFormat format = null;
@@ -97,7 +115,12 @@
                         } else {
                             format = NumberFormat.getInstance(new Locale("en"));
                         }
-                        value = format.parse(matcher.group()).doubleValue();
+                        ParsePosition position = new ParsePosition(0);
+                        Number number = format.parse(match, position);
+                        if (number == null || position.getIndex() != match.length()) {
+                            throw new NumberFormatException(match);
+                        }
+                        value = number.doubleValue();
                     } catch (Exception e2) {
                         value = -1.0;
                     }
